In the attendance reward pop-up, the title colors as many characters as the user name has, counted from the start of the text. That is right only if the wording opens with the name; with any other word order the wrong characters light up. The point amount, which is what the user wants to see, is not emphasized at all. Please make the user name stand out wherever the title puts it, and the earned points stand out in the title or body that states them. Use the existing blue plus bold for both. If a value does not appear in the text, nothing should be emphasized. Wording stays as it is.

The title is built as a SpannableStringBuilder from contents, and one ForegroundColorSpan is placed from 0 to the smaller of the name length and the text length. The comment there admits the assumption: every title string begins with the user name. Nothing in the code enforces that. The wording lives in string resources, so a rephrased or translated title can move the name without anyone opening this class.

Take the name 민지. With a title such as "민지님, 환영합니다", the present span covers 0 to 2 and colors the name. With "환영합니다, 민지님!" it still covers 0 to 2, so 환영 turns blue and the name stays plain. With a lookup, the first title gives the same 0 to 2, and the second gives 7 to 9, which is the name. These wordings are my own examples, but they show that the result depends on word order alone.

The second gap is the body. For ERT100 it is a plain getString result with data.point filled in, assigned straight to tvContents. The amount therefore looks like the words around it, although it is the news the pop-up exists to deliver. The ERT110 body is a fixed string that takes no amount, so there is nothing to pick out there. For that reward the count belongs to the title, and that is where it should be emphasized.

I considered moving the markup into the string resources, with styled text or templates. That would tie the fix to every wording and every translation, and it would change resources that other screens may share. Looking the values up in the finished text keeps the change inside the dialog and leaves the wording alone. The cost is that a lookup can miss or hit the wrong spot, so the matching rules need some care.

The name is simple: take the first occurrence of userName and accent exactly that range. If the name is empty or does not occur, no span is set. That also does away with the case where an empty title gets a span from 0 to 0, which colors nothing. The old minOf guard is no longer needed, because a range that was found in the text always fits inside it.

The amount needs more than a substring search. Looking for "3" would hit the first digit of "30", and looking for "1000" would miss "1,000" if the resource formats with separators. So I match whole numbers, allow comma groups, and compare only their digits with the digits of the point value. A point of 1000 then matches either form, and the accent covers the comma too. A point of 3 passes over 30. For a body such as "100포인트가 적립되었습니다" and a point of 100, the present lines emphasize nothing and the new ones accent 0 to 3. Should a locale render the number with other digits, the comparison fails and the text is simply left unaccented, which is a harmless outcome.

User names can contain digits as well. In a title for 민지100 who earns 100 points, a bare number search would stop at the name. The name lookup therefore returns the range it accented, and the number search skips any match that starts inside that range. I prefer this to searching only after the name, since that would bring back an assumption about word order, this time for the amount. The title search for points also runs only for ERT110, so a fixed number in some other title is not accented just because it happens to equal the reward.

Both values share one helper that applies the existing #4B95D0 and a bold StyleSpan. Color alone is a weak cue for people who do not distinguish it well from the surrounding text, and bold helps there without touching the layout. This does mean the name becomes bold where it was only colored before, which is a deliberate visible difference. The color and the number pattern move to the companion object so they are set up once and have names.

For callers nothing moves: show keeps its signature, and the attendance activity, which passes the result and a trailing lambda, compiles and behaves as it does now. The body branch for ERT100 yields a spannable where the others yield strings, and the text property accepts any CharSequence. The comments that describe the old first-characters rule have to be rewritten, and the class header should mention the accents.

A test should pin down the ranges of the spans on the bound text: a name at the start, in the middle and absent; an amount written plainly and with a separator; a name that carries the same digits as the amount; and a longer number that merely contains the amount. It should also check that the plain characters of title and body equal the formatted resource, since only the styling is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Shows the reward pop-up after an attendance event. show stores the click listener, fills the
- * title and body from an AttendanceResult, then displays the dialog. The binding is inflated once
+ * title and body from an AttendanceResult, accenting the user name and the point amount, then
+ * displays the dialog. The binding is inflated once
  * in init and released in dismiss. After dismiss, _binding throws, so show must not be called
  * again on the same instance.
  */
@@ -9,9 +10,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import com.bririria.playgeto.R
 import com.bririria.playgeto.databinding.DialogReceiveEventPointBinding
@@ -66,16 +69,21 @@
             }
 
             val spannableString = SpannableStringBuilder(contents)
-            // Colors the first userName.length characters, at most the whole text. This assumes every title string begins
-            // with the user name.
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#4B95D0")), 0, minOf(data.userName.length, spannableString.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Accents the user name wherever the title string places it. Only the ERT110 title
+            // also states the point count.
+            val nameRange = accentName(spannableString, data.userName)
+            if (data.rewardtype == "ERT110") {
+                accentPoint(spannableString, data.point.toString(), nameRange)
+            }
 
             tvTitle.text = spannableString
-            // Body text: ERT100 includes the point amount, ERT110 uses a fixed string, and any
-            // other code leaves it empty.
+            // Body text: ERT100 includes the accented point amount, ERT110 uses a fixed string,
+            // and any other code leaves it empty.
             tvContents.text = when(data.rewardtype) {
                 "ERT100" -> {
-                    context.getString(R.string.event_accumulate_point, data.point)
+                    val body = SpannableStringBuilder(context.getString(R.string.event_accumulate_point, data.point))
+                    accentPoint(body, data.point.toString())
+                    body
                 }
                 "ERT110"-> {
                     context.getString(R.string.event_accumulate_point2)
@@ -83,6 +91,37 @@
                 else->""
             }
         }
+    }
+
+    /**
+     * Accents the first occurrence of userName and returns its range, or an empty range when the
+     * text does not contain the name.
+     */
+    private fun accentName(text: SpannableStringBuilder, userName: String): IntRange {
+        val start = text.indexOf(userName)
+        if (userName.isEmpty() || start < 0) return IntRange.EMPTY
+
+        val range = start until start + userName.length
+        applyAccent(text, range)
+        return range
+    }
+
+    /**
+     * Accents the first whole number equal to point, ignoring thousands separators. Numbers that
+     * start inside nameRange belong to the user name and are skipped.
+     */
+    private fun accentPoint(text: SpannableStringBuilder, point: String, nameRange: IntRange = IntRange.EMPTY) {
+        val pointDigits = point.filter { it.isDigit() }
+        val match = NUMBER_PATTERN.findAll(text).firstOrNull {
+            it.range.first !in nameRange && it.value.filter { char -> char.isDigit() } == pointDigits
+        } ?: return
+        applyAccent(text, match.range)
+    }
+
+    private fun applyAccent(text: SpannableStringBuilder, range: IntRange) {
+        val end = range.last + 1
+        text.setSpan(ForegroundColorSpan(ACCENT_COLOR), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun dismiss() {
@@ -98,4 +137,11 @@
         bindData(data)
         super.show()
     }
+
+    private companion object {
+        val ACCENT_COLOR = Color.parseColor("#4B95D0")
+
+        // A whole number, with or without thousands separators.
+        val NUMBER_PATTERN = Regex("""\d+(?:,\d+)*""")
+    }
 }
